The region-entrance screen gives support nothing to work with when a schedule or copy goes wrong. A schedule save drops whatever the repository returns, both when saved directly and as part of a channel copy. A copy attempted with no loaded detection ends silently, and a copy that leaves the schedule out looks the same as a complete one. Please make failed loads, failed schedule queries, schedule saves and the course of a copy traceable in the device log, with the channels and result involved. What the user sees and what is sent to devices must stay the same, and the device uid should stay out of the log.

The weakest spot is saveAlarmSchedule. It calls repository.saveAlarmProgram inside launch and ignores the return value, so a rejected schedule and an accepted one look identical from this class. copyChannel does the same with its own saveAlarmProgram call for kind 7: it moves straight on to post true to refreshDate and hidePopWindow. If the detection reaches the target channels but the schedule does not, the popup still closes as if everything had worked.

copyChannel also has two quiet exits. When areaRegionEntranceRespLiveData holds nothing, the elvis return ends the function before any request. When the schedule is null or empty, the schedule step is skipped without a trace. Both are legitimate outcomes that I want to keep, but someone reading a log should be able to tell them apart from a copy that went through completely.

The load matters here as well. Its failure branch only posts false to requestState and does not clear areaRegionEntranceRespLiveData. Suppose channel 2 loads and channel 5 then fails: the LiveData still holds channel 2's detection, and a later copy sends that one. channelNo1 has probably moved to 5 by then, so the copy's target list alone would mislead. A warning with the channel and result.code at the moment of failure makes that sequence readable. The same holds for queryAlarmSchedule, whose failure branch shows the code but leaves any earlier schedule in place. Whether stale data should be cleared is a question of behaviour, so I leave it alone.

I use android.util.Log with one private TAG, because it is part of the platform and needs nothing from the rest of the program. The obvious alternative for the dropped results is to pass them to showResult, but that would put new messages in front of the user, and this work is only about diagnostics. I also do not make hidePopWindow depend on the schedule result, for the same reason.

The return type of saveAlarmProgram is not established by these calls, since both ignore it. It is probably a result code or a small wrapper around one. I therefore interpolate the value into the message instead of calling retSuccess() or reading code on it, which compiles either way. The cost is that I cannot choose a level by outcome, so both schedule saves log at info, while the known failures and skipped steps log as warnings. If the type turns out to be a wrapper without a useful toString, the message will need refining, and that still has to be checked.

Take the example in the comment: "4" is ticked, "5" is not, and channelNo1 is 2, so copyChannelNO is ["4", "2"]. With an empty schedule, the present code posts both flags and says nothing about the missing part. The new code posts the same flags and first warns "copy to [4, 2] left the schedule out, held schedule=[]". With no loaded detection, it still returns before any request, but warns "copy skipped: no detection loaded, current channel=2".

For a direct save, the permitted channel alone says little, because permittedChannel() gives -1 whenever it does not pick a shared device's channel. I therefore log the channelStr of every entry next to it. Saving one entry for "3" with kind 7 on an unshared device gives kind=7, entries=1, channels=3 and permittedChannel=-1, followed by the result. In the copy, I add alarmPlanchannelNo, worded as the channel last queried, because the held schedule may be older than that query. The uid appears in no message.

Tests should pin down that the arguments to saveAlarmProgram are unchanged, that a copy without a detection makes no repository call, and that refreshDate and hidePopWindow still receive true after a successful copy whatever the schedule save returns. Plain JVM tests may need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.taltalia.eye.device.config.ui.ktx.aiConfig.areaRegionEntrance
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.taltalia.eye.device.config.ui.ktx.device.model.DeviceConfigVRepository
 import com.taltalia.eye.device.ktx.base.BaseDeviceViewModel
@@ -75,6 +76,8 @@
                 areaRegionEntranceRespLiveData.postValue(result.result)
                 requestState.postValue(true)
             } else {
+                // The detection of an earlier load stays in place, and a copy would still send it.
+                Log.w(TAG, "detection load failed: channel=$channelNo, code=${result.code}")
                 requestState.postValue(false)
             }
             // Posted on success and on failure alike; the type itself is never sent to the device.
@@ -99,6 +102,7 @@
             if (result.retSuccess()) {
                 qvDeviceAlarmProgramInfo.postValue(result.result)
             } else {
+                Log.w(TAG, "schedule query failed: channel=$channelId, kind=$alarmNumType, code=${result.code}")
                 showResult(result.code)
             }
         }
@@ -106,7 +110,15 @@
 
     override fun saveAlarmSchedule(list: List<QvDeviceVSUAlarmProgramInfo>, alarmNumType: Int) {
         launch {
-            repository.saveAlarmProgram(uid, permittedChannel(), list, alarmNumType)
+            val permitted = permittedChannel()
+            val result = repository.saveAlarmProgram(uid, permitted, list, alarmNumType)
+            // The user is shown nothing for this save, so the log is the only trace of its result.
+            val channels = list.joinToString("; ") { "${it.channelStr}" }
+            Log.i(
+                TAG,
+                "schedule save: kind=$alarmNumType, entries=${list.size}, channels=$channels, " +
+                    "permittedChannel=$permitted, result=$result"
+            )
         }
     }
 
@@ -115,8 +127,12 @@
      * ("true"; entry 0 is "all") plus the current one.
      */
     fun copyChannel(channelInfo: List<Pair<String, String>>) {
-        // Without a loaded detection, the copy does nothing.
-        val info = areaRegionEntranceRespLiveData.value ?: return
+        // Without a loaded detection, the copy sends nothing and only leaves a warning in the log.
+        val info = areaRegionEntranceRespLiveData.value
+        if (info == null) {
+            Log.w(TAG, "copy skipped: no detection loaded, current channel=$channelNo1")
+            return
+        }
         val copyChannelNO = mutableListOf<String>()
         // Example: [("all","true"), ("4","true"), ("5","false")] with channelNo1 = 2 gives ["4",
         // "2"].
@@ -133,10 +149,20 @@
                     // The joined channels, e.g. "4,2", overwrite the channelStr of the first entry
                     // in the list held by qvDeviceAlarmProgramInfo.
                     schedule[0].channelStr = copyChannelNO.joinToString(",")
-                    repository.saveAlarmProgram(uid, permittedChannel(), schedule, 7)
+                    val scheduleResult = repository.saveAlarmProgram(uid, permittedChannel(), schedule, 7)
+                    // The popup closes whatever this result is, so it is recorded here.
+                    Log.i(
+                        TAG,
+                        "copy to $copyChannelNO: schedule save result=$scheduleResult, " +
+                            "entries=${schedule.size}, schedule last queried for channel $alarmPlanchannelNo"
+                    )
+                } else {
+                    Log.w(TAG, "copy to $copyChannelNO left the schedule out, held schedule=$schedule")
                 }
                 refreshDate.postValue(true)
                 hidePopWindow.postValue(true)
+            } else {
+                Log.w(TAG, "copy to $copyChannelNO failed, schedule not sent, result=$result")
             }
         }
     }
@@ -149,4 +175,8 @@
              */
             SharePermissionUtil.checkFirstChannel(device, device.channelList, "15").channelNo
         else -1
+
+    private companion object {
+        const val TAG = "AreaRegionEntranceVM"
+    }
 }
